The follow feed always puts the "tap to log in" header above the list while nobody is logged in. A screen that already handles login elsewhere cannot turn it off. The header appears on creation whenever the fragment has arguments, and the account listener adds it again after every logout. Hosts need an optional argument flag that keeps the login prompt hidden in both cases. A fragment created without the flag must behave exactly as it does today, so existing screens stay unchanged.

Two places decide whether the login header appears. In onCreateView the header is added when getArguments() is non-null and AccountManager2 reports no login. In the account listener, onAccountChanged resets and reloads the list, then adds a fresh LoginHeader whenever the current state is logged out. Neither check asks the host, so the prompt cannot be turned off.

I want one opt-out that both paths honour. The fragment already reads its arguments bundle in onCreateView, so a boolean in the arguments is the natural carrier. I will add a public key constant, ARG_SHOW_LOGIN_HEADER, and a private helper, isLoginHeaderEnabled(). The helper returns true when there are no arguments. When arguments exist it returns getBoolean with a default of true. A missing key therefore means "enabled", which matches today's behaviour.

The two call sites keep their current shape. onCreateView keeps its getArguments() != null condition and adds the helper check. A fragment without arguments still starts without a header, as the existing comment says. onAccountChanged gets only the helper check in front of the login test. Because the helper returns true for a null bundle, a fragment without arguments still gains a header after a logout, as it does now. I do not fold the null-arguments rule into the helper. Doing so would quietly stop the listener from adding headers for argument-less fragments, and nobody asked for that.

I also add a small static convenience, withLoginHeader(Bundle, boolean). It writes the flag into an existing bundle, or into a new one when given null, and returns that bundle. I choose this over a newInstance factory that builds its own arguments. The parent VideoListFragment probably reads other values from the arguments, and a factory that replaced them could break it. A helper that adds one key to whatever the host already builds avoids that risk. CommunityFragment creates the fragment with a plain constructor, and that keeps working because the flag is optional.

onLoginSuccess needs no change. It clears the adapter's headers after a login whether or not the prompt was enabled. Clearing when no header exists is harmless, so the opt-out does not affect it.

Some example values. Take arguments holding ARG_SHOW_LOGIN_HEADER = false while logged out. Today onCreateView sees non-null arguments and no login, so it adds a header. With the change, isLoginHeaderEnabled() returns false and no header is added. A later logout event also adds nothing, where today it adds a new LoginHeader. Now take arguments that lack the key. getBoolean falls back to true, so both paths add the header just as before. With no arguments at all, onCreateView adds nothing either way, and a logout event adds a header either way.

Two comments become wrong and need fixing. The onCreateView comment should mention that the flag can suppress the header. The onAccountChanged comment should say a header is added after logout only while the prompt is enabled.

A test should pin the three argument states: flag false, flag absent, and no arguments. For each, it should check the header count after onCreateView while logged out, and again after an onAccountChanged call in the logged-out state. It should also check that withLoginHeader(null, false) returns a new bundle that holds false, and that passing an existing bundle keeps that bundle's other keys.

@@ -31,7 +31,23 @@
 
 public class FollowLoginFragment extends VideoListFragment {
 
+  /**
+   * Optional boolean argument; when false the login prompt is never shown above the list, even
+   * while logged out. Absent means true.
+   */
+  public static final String ARG_SHOW_LOGIN_HEADER = "show_login_header";
+
   private LoginHeader loginHeader;
+
+  /**
+   * Stores the login-prompt flag in {@code arguments}, creating a new bundle when it is null, and
+   * returns the bundle so it can be passed to setArguments.
+   */
+  public static Bundle withLoginHeader(@Nullable Bundle arguments, boolean showLoginHeader) {
+    Bundle result = arguments == null ? new Bundle() : arguments;
+    result.putBoolean(ARG_SHOW_LOGIN_HEADER, showLoginHeader);
+    return result;
+  }
 
   final AccountListener accountListener = new AccountListenerAdapter() {
     @Override
@@ -48,8 +64,8 @@
       resetDataList();
       refreshData();
       // The check reads the current login state rather than isSuccess; when logged out, a new
-      // login header is added.
-      if (!AccountManager2.getInstance().isLoggedIn()) {
+      // login header is added unless the arguments turn the login prompt off.
+      if (isLoginHeaderEnabled() && !AccountManager2.getInstance().isLoggedIn()) {
         loginHeader = new LoginHeader();
         ((NewVideoListAdapter) adapter).addHeader(loginHeader);
       }
@@ -81,9 +97,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    // The header is added only when arguments exist and no account is logged in, so a fragment
-    // without arguments starts without it.
-    if (getArguments() != null && !(AccountManager2.getInstance().isLoggedIn())) {
+    // The header is added only when arguments exist, they do not turn the login prompt off and no
+    // account is logged in, so a fragment without arguments starts without it.
+    if (getArguments() != null && isLoginHeaderEnabled()
+        && !(AccountManager2.getInstance().isLoggedIn())) {
       LoginHeader header = new LoginHeader();
       loginHeader = header;
       ((NewVideoListAdapter) adapter).addHeader(header);
@@ -92,6 +109,15 @@
     pullToRefreshView.setRefreshStyle(0);
 
     return view;
+  }
+
+  /**
+   * Whether the login prompt may be shown; true unless the arguments set
+   * {@link #ARG_SHOW_LOGIN_HEADER} to false.
+   */
+  private boolean isLoginHeaderEnabled() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_LOGIN_HEADER, true);
   }
 
   @Override public void onDestroy() {
